A multi-pick question can only be judged as fully right or wrong today. A pick that holds some of the correct options and nothing else counts the same as a wrong pick. A review screen also has no way to list which correct options were missed or which picks were wrong. Turning a pick back into letters fails too: a single option picked on a multi-pick question gives empty text. The question model should be able to answer these things for a given pick: whether it is partly right, which options were missed, and which were picked wrongly. It should also give the letters for any option bit set.

The model stores the correct answer as a bit set where A is 16, B is 32, C is 64 and D is 128, and a multi-pick answer is the OR of those values. The only way it judges a user's pick is `isAnswerTrue`, which returns true when the pick and the stored answer are both positive and exactly equal. Every other pick gets false. That is right for scoring, but it is all a review screen can learn. A pick of AB against a correct ABC and a pick of D against the same answer both come back as plain false.

Turning a bit set back into letters goes through the static `getAnswerReal(optionType, answer)`. It works from fixed cases rather than decoding bits. Under optionType 2 it only lists combinations of two or more options, so `getAnswerReal(2, 16)` returns "". The learn-choose view calls `getAnswerReal(2, user)` and `getAnswerReal(2, answer)` to compare the user's pick with the real answer on multi-pick questions. So a user who picks only one option there probably gets empty text for their side of the comparison.

The option-item methods have the same kind of gap. `getItem1ToSpannedAndKeyword` and its siblings decide whether an option belongs to the answer by listing the eight bit sets that contain that option's bit. Nothing public lets a caller ask "is option C part of the correct answer" without repeating such a list or doing the bit arithmetic itself with bare 16/32/64/128 literals.

What I want is a small set of answer-review helpers that rest on the bit set itself. There are four of them. First, public constants for the four option bits, so callers stop writing the magic numbers. Second, a test for whether a given option bit is in the correct answer. Third, a test for a partly right pick. Fourth, a way to list the missed options and the wrongly picked options as letters, backed by a general decoder from any bit set to letters.

I do not want to rewrite `getAnswerReal` into a bit decoder. Its results are part of what callers get today. For optionType 0 it returns "A 正确" and "B 错误". It also returns "" for every pair it does not list, and the header built by `getContentToSpanned` embeds that text. Changing it would change those strings. I also leave the enumerated lists in the four item methods alone. For the eight listed values a bit test would agree with them. But a stored answer carrying bits outside the four options, or a value like 16 plus something else, would start to highlight where it does not today, and nothing asks for that change. The new helpers sit beside the old code and change no existing result.

The constants go right after the `answer` field: `OPTION_A` through `OPTION_D` with the values 16, 32, 64 and 128. They are public static final, so the view can use them and the existing field comment about 16 | 64 = 80 stays true.

`isOptionInAnswer(int optionBit)` returns true only when the bit is positive, the stored answer is positive, and every bit of `optionBit` is set in the answer. Passing 0 gives false, matching how `isAnswerTrue` treats a zero pick. Passing a combined value like 48 asks whether both A and B are in the answer. I think that is a reasonable reading for a caller that holds a bit set, and I document it.

`isAnswerPartial(int answerTemp)` returns true when the stored answer and the pick are both positive, the pick is not equal to the answer, and the pick holds no bit outside the answer, that is `(answerTemp & ~anwser) == 0`. So it is true exactly for a non-empty proper subset of the correct answer. I do not restrict it to multi-pick questions. A single-bit answer has no non-empty proper subset, so for true/false and single-pick questions the method can only return false anyway. Keeping it general avoids tying it to `optionType` values that might be wrong in stored data. A pick with a stray bit such as 1 fails the subset test and is not called partial, which is the safe side.

For the letters I add a static `getOptionLetters(int bits)`. It appends "A", "B", "C" and "D" in that order for each option bit present and ignores any other bits. For no option bits it returns "". Unlike `getAnswerReal`, it does not depend on the option type and covers single bits too: `getOptionLetters(16)` gives "A", where `getAnswerReal(2, 16)` gives "". For a true/false question it gives the plain letter without 正确/错误. I say so in its comment, so nobody uses it where the judgement text is wanted.

On top of that, `getMissedOptions(int answerTemp)` decodes `anwser & ~answerTemp`, the correct options the user did not pick. `getWrongPickedOptions(int answerTemp)` decodes `answerTemp & ~anwser`, the picks that are not in the answer. Both return "" when there is nothing to report. A zero pick simply reports every correct option as missed and nothing wrongly picked, which is what a review of an unanswered question should show.

Two examples with a stored multi-pick answer of 112 (ABC). A pick of 48 (AB) gives `isAnswerTrue` false, as today. The new lines give `isAnswerPartial` true, missed options "C" since 112 & ~48 is 64, and wrongly picked "" since 48 & ~112 is 0. A pick of 144 (AD) also gives `isAnswerTrue` false. Now `isAnswerPartial` is false because 144 & ~112 is 128, the missed options are "BC" because 112 & ~144 is 96, and the wrongly picked options are "D". Today `getAnswerReal(2, 144)` gives "AD" and `getAnswerReal(2, 16)` gives "". The new decoder gives "AD" and "A" for those two bit sets.

Beyond the five code places, the class comment at the top describes what the model offers. I extend it by a sentence on the review helpers so it stays an accurate summary. Nothing else needs to change. No existing method changes its result, the stored fields and their format stay as they are, and the view keeps compiling and getting the same values from every call it makes today.

A test should pin down several things. `isAnswerPartial` must be true for 48 and 80 against 112, false for 112 itself, false for 144 against 112, and false for a pick of 0 or a stored answer of 0. `getOptionLetters` must give "A" for 16, "ABCD" for 240, "" for 0 and "A" for 17, showing that stray bits are ignored. The missed and wrongly picked letters must match the examples above, and `isOptionInAnswer` must be false for 0 and true for `OPTION_C` against 112. It is also worth a check that `getAnswerReal(2, 16)` still returns "", to make sure the old mapping was left untouched.

@@ -5,6 +5,8 @@
  * with an icon in place of each [city] and [type] placeholder, and getContentToSpannedAndKeyword
  * reuses that builder to colour and bold search words. The option-item methods test which option
  * bits the answer holds, and only those options get keyword highlighting through Common.
+ * For reviewing a user's pick, the model can also tell a partly right multi-pick apart from a
+ * wrong one and list the missed and wrongly picked options as letters.
  */
 package com.jk.module.db.model;
 
@@ -48,6 +50,15 @@
      * 16 | 64 = 80.
      */
     private int answer;
+
+    /** Bit value of option A inside the answer bit set. */
+    public static final int OPTION_A = 16;
+    /** Bit value of option B inside the answer bit set. */
+    public static final int OPTION_B = 32;
+    /** Bit value of option C inside the answer bit set. */
+    public static final int OPTION_C = 64;
+    /** Bit value of option D inside the answer bit set. */
+    public static final int OPTION_D = 128;
     private String officialExpl;
     private String skill;
     private String skillAnim;
@@ -115,6 +126,16 @@
     }
 
     /**
+     * True when every bit of optionBit is part of the correct answer, e.g. OPTION_C against an
+     * answer of 112 (ABC). A value of 0, or a stored answer of 0, never counts.
+     */
+    public boolean isOptionInAnswer(int optionBit) {
+        int anwser = getAnswer();
+
+        return optionBit > 0 && anwser > 0 && (anwser & optionBit) == optionBit;
+    }
+
+    /**
      * Returns true only on an exact match of the whole bit set, so a multi-pick answer of AB (48)
      * is not matched by A alone (16).
      */
@@ -141,6 +162,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the pick is a non-empty part of the correct answer but not all of it, e.g. AB (48)
+     * against ABC (112). A pick holding any option outside the answer is not partial, and an exact
+     * match is left to isAnswerTrue. A single-option answer has no partial pick.
+     */
+    public boolean isAnswerPartial(int answerTemp) {
+        int anwser = getAnswer();
+
+        if (anwser <= 0 || answerTemp <= 0 || answerTemp == anwser) {
+            return false;
+        }
+
+        return (answerTemp & ~anwser) == 0;
     }
 
     public int getId() {
@@ -499,6 +535,26 @@
         }
 
         return new SpannableStringBuilder(optionD);
+    }
+
+    /**
+     * Letters of the correct options the pick left out, e.g. "C" for a pick of AB (48) against
+     * ABC (112); "" when nothing was missed.
+     */
+    public String getMissedOptions(int answerTemp) {
+        int anwser = getAnswer();
+
+        return getOptionLetters(anwser & ~answerTemp);
+    }
+
+    /**
+     * Letters of the picked options that are not in the correct answer, e.g. "D" for a pick of
+     * AD (144) against ABC (112); "" when every pick was correct.
+     */
+    public String getWrongPickedOptions(int answerTemp) {
+        int anwser = getAnswer();
+
+        return getOptionLetters(answerTemp & ~anwser);
     }
 
     /**
@@ -566,4 +622,27 @@
         return "";
     }
 
+    /**
+     * Decodes any option bit set into letters in A to D order, e.g. 16 gives "A" and 144 gives
+     * "AD". Unlike getAnswerReal it does not depend on the option type, so single bits work for
+     * multi-pick too, and true/false questions get the plain letter without 正确/错误. Bits outside
+     * the four options are ignored, and no option bits give "".
+     */
+    public static String getOptionLetters(int bits) {
+        StringBuilder sb = new StringBuilder();
+        if ((bits & OPTION_A) != 0) {
+            sb.append("A");
+        }
+        if ((bits & OPTION_B) != 0) {
+            sb.append("B");
+        }
+        if ((bits & OPTION_C) != 0) {
+            sb.append("C");
+        }
+        if ((bits & OPTION_D) != 0) {
+            sb.append("D");
+        }
+        return sb.toString();
+    }
+
 }
